Turning a file path into a local destination works only for tidy paths. If the extension is missing or is not a known type, the caller gets a bare enum lookup failure that names an internal class and never mentions the path. On a platform whose separator is not a forward slash, the directory also comes back with a foreign slash at its end.

A rejected path should produce an error that quotes the path, says what is wrong with it and lists the extensions that work, still as an IllegalArgumentException. The directory should end with the platform's own separator. Paths accepted today must stay accepted.

Path.toLocalDestinationMeta splits a path into a directory, a file name and an ExtensionType. The type comes from ExtensionType.valueOf applied to the upper-cased extension, and the directory comes from the parent with a slash appended when it does not already end in a separator. Both steps are fine for something like out/data.csv on a Unix machine. Both get awkward as soon as the input is a little off, and a destination path is probably something a user types, so off-centre input is to be expected.

The type lookup is the worse of the two. For out/report.xyz, assuming XYZ is not one of the constants, valueOf throws an IllegalArgumentException whose text is the standard "No enum constant" followed by the qualified enum name and XYZ. The path is not in it, the file name is not in it, and nothing says which extensions would be accepted. For a plain out/report the text is likely to be stranger still, since the extension is then probably empty and the message simply stops after the enum name. Someone reading that has to know the code to see that the destination path is the culprit.

The separator problem is quieter. The condition asks whether the parent ends with File.separator, but the string built when it does not is "$it/", with a fixed forward slash. On Windows, a parent of C:\out therefore becomes C:\out/, which mixes two conventions in one value. Even a path written as out/data.csv comes out mixed in spirit, because the JVM turns it into out\data.csv first and the directory is then out/. Windows tolerates this when the file is opened, but anything that compares or displays the directory sees an odd string. Using File.separator in both halves of the expression makes the check and the result agree.

For the type, I look the constant up by name among enumValues and throw my own exception when there is none. The comparison is against the same upper-cased extension and is exact, just as valueOf is, so every path that resolves today resolves to the same constant. Wrapping valueOf in a try and catch would also work, but it uses an exception for an ordinary outcome and would need the original either dropped or chained for no benefit. Checking the file name before the lookup is another option, and I avoid it deliberately: I would have to assume how the extension helper treats names without a dot, and a wrong assumption could reject a path that passes today. Diagnosing only after the lookup has failed cannot do that.

The exception stays an IllegalArgumentException. That is what valueOf throws now, so any caller that catches it keeps working, and only the text differs. A dedicated exception type would be tempting if callers had to react differently to each cause, but I see no need for that here; a person reads the message and corrects the path. I have not checked whether anything matches on the old wording, though that seems improbable for a generated enum message.

There are three causes worth telling apart. A path such as / or an empty string has an empty name, so it names no file at all. A name with no dot, or one that ends in a dot, has no extension. Everything else that fails has an extension that is merely not known. With the new code, out/report.xyz gives "Cannot use 'out/report.xyz' as a local destination: the extension 'xyz' is not supported." followed by the supported list, and out/report gives the same opening with "the file name 'report' has no extension". The list is built from the enum itself in lower case, so it follows the constants without any upkeep.

A path that ends in a separator deserves a thought. Path drops the trailing separator on the JVM, so exports/ arrives as exports and is reported as a file name without an extension, which is still a helpful answer. By the same token out/data.csv/ is accepted today as the file data.csv, and I leave that alone, since tightening it would turn a working input into a failure.

I keep the test for File.separator in the path before reading the parent, although it looks redundant. A bare file name has no parent and gives an empty directory either way, but a drive-relative Windows path such as C:data.csv has the parent C: while containing no separator. Dropping the test would let that parent through and then append a separator, which would point at the root of the drive. That is a separate question, so the condition stays as it is and only the appended text changes.

The String variant just wraps its receiver in Path and delegates, so it picks up both improvements without any logic of its own. I document it briefly, because it is probably the entry point for user-supplied text and the failure behaviour matters most there. The Path variant carries the full contract: what the directory looks like, when the call throws, and what the message contains. The comment about a trailing slash has to speak of the separator instead, and the overview at the top should mention the rejection.

Tests should pin down that out/data.csv yields the directory out followed by File.separator, the file name data.csv and the CSV type, assuming that constant exists, and that data.csv alone yields an empty directory. An upper-case extension should resolve as the lower-case one does. For failures I would assert the exception type, that the message contains the path, and that each of the three causes gets its own wording. Expecting File.separator rather than a literal slash keeps the directory check meaningful on every platform; the Windows behaviour itself only shows when the tests run there.

@@ -3,6 +3,9 @@
  * attaching SQL loggers that carry JSON context to transactions, describing a file path as a local
  * destination, and building a resolve table from a physical schema. The functions share no state
  * and can be called in any order.
+ *
+ * A path that cannot serve as a local destination is rejected with an IllegalArgumentException
+ * that quotes the path, says what is wrong with it and lists the supported extensions.
  */
 package ai.garrovio.backend.dataflow.processing.common
 
@@ -70,22 +73,37 @@
     }
 }
 
+/**
+ * Describes this path as a local destination: its directory, its file name and the type that its
+ * extension stands for.
+ *
+ * The directory is empty for a bare file name. Otherwise it ends with the platform separator, so
+ * that directory and file name can be joined as they are.
+ *
+ * @throws IllegalArgumentException if the path names no file, or if its extension is missing or
+ * matches no [ExtensionType]. The message quotes the path and lists the supported extensions.
+ */
 fun Path.toLocalDestinationMeta(): LocalDestinationMeta {
     // A path without a separator gives an empty parent; otherwise the parent gets a trailing
-    // slash, e.g. out/data.csv gives out/ on a platform using /.
+    // platform separator, e.g. out/data.csv gives out/ where the separator is / and out\ where
+    // it is \.
     val parentPath = this.toString()
         .let { if (File.separator in it) this.parent?.toString() ?: "" else "" }
         .let {
-            if (it.isNotBlank() && !it.endsWith(File.separator)) "$it/" else it
+            if (it.isNotBlank() && !it.endsWith(File.separator)) "$it${File.separator}" else it
         }
 
     return LocalDestinationMeta(
         path = parentPath,
         filename = this.name,
-        type = ExtensionType.valueOf(this.extension.uppercase())
+        type = this.resolveDestinationType()
     )
 }
 
+/**
+ * Reads this string as a path and describes it as a local destination. It fails in the same way
+ * as the [Path] variant when the path cannot serve as one.
+ */
 fun String.toLocalDestinationMeta() = Path(this).toLocalDestinationMeta()
 
 fun buildResolveTable(
@@ -95,3 +113,25 @@
     sourceFieldNames = physicalSchema.nonPreviewFieldNames,
     sourceColumns = table.filterOutIdColumns()
 )
+
+private fun Path.resolveDestinationType(): ExtensionType {
+    val typeName = this.extension.uppercase()
+    val supportedTypes = enumValues<ExtensionType>()
+
+    return supportedTypes.firstOrNull { it.name == typeName }
+        ?: throw IllegalArgumentException(
+            "Cannot use '$this' as a local destination: ${this.describeTypeProblem()}. " +
+                "Supported extensions: ${supportedTypes.joinToString { it.name.lowercase() }}"
+        )
+}
+
+// Only called once the type lookup has failed, so it explains a rejection and never causes one.
+private fun Path.describeTypeProblem(): String {
+    val filename = this.name
+    return when {
+        filename.isEmpty() -> "it names no file"
+        '.' !in filename || filename.endsWith('.') ->
+            "the file name '$filename' has no extension"
+        else -> "the extension '${this.extension}' is not supported"
+    }
+}
